The full-reply screen is harder to read than its small job warrants. The class declares state for ids, tokens, an adapter, a reply list and list widgets that it never uses, so a reader has to work out that none of it matters. Its setup method mixes reading the launch extras with starting the comment view, and the click and editor-result handlers carry more branching than they need. Please tidy this up so that the class shows only what it really does. Loading, sending, draft keeping and the result handed back must all behave exactly as today.

MoreCommentActivity is a thin screen. It takes its launch extras, gives a request to a CommentView, passes editor text on to that view and hands back a result on leaving. The class looks as if it did far more, because its head declares thirteen fields, and only commentView is needed beyond onCreate. The aim is to make the class look as small as it is without changing what it does.

The misleading part is the field list. The names aid, toolid, w, status, token, tooltype, adapter and replies are declared, and nothing in the class assigns or reads them later; replies even gets an empty ArrayList for every instance. Someone looking for where the replies are held would naturally start there and find nothing. They are all private, so no other class can refer to them by name, and they can go without a compatibility concern.

The two widgets swipeRefreshLayout and recyclerView are a slightly different case. onCreate does look them up and store them, but nothing uses them after that. A lookup by id only returns a view and does not alter it, so dropping both lookups leaves the screen as it is. The widgets themselves stay in the layout, where the comment view probably finds and drives them itself. I leave the layout alone.

The title and the back icon are used, but only within onCreate: the title gets its text and the icon gets its click listener. Fields suggest that some later method depends on them, and none does. I make both of them locals and keep the names tv_title and iv_back, so the statements that follow read as before. The commentView field has to remain a field, since the editor-result handler calls it long after onCreate has returned.

With those fields gone, five imports have no purpose: SwipeRefreshLayout, RecyclerView, MoreCommentAdapter, ArrayList and List. They go as well, because they carry the same false hint about the class as the fields do. ImageView and TextView are still needed for the locals and their casts. The adapter class itself is not my concern here; it is probably used by the comment view, and all that ends is this activity's idle reference to it.

The second awkwardness is initData. It creates a CommentRequest, copies extras into it, then sets the click position on the view, then goes back to the request to set the more-comment flag, and only then hands the request over and starts the refresh. Two jobs are interleaved, and an explanatory comment is spent on the flag being set in time. If the request is complete before the view is touched at all, that ordering no longer needs explaining.

So I move the request work into a private buildRequest that takes the intent and returns a finished request, flag included. initData then reads as a short sequence: get the intent, build the request, give the view its position, its activity and its parameters, and start the refresh. I considered a helper that shortens each extra read, but it would only hide plain setter calls behind another name. The trouble is the mixing of the two jobs, not the length of the mapping.

Order deserves care here. I call buildRequest before setClickPosition instead of nesting it inside the setRequestParams call, so the extras that fill the request are still read before the view receives anything. If reading one of them ever fails, it fails at the same stage as now. The only thing that changes place is setMoreComment(true), which now runs ahead of setClickPosition. That call passes just an int, and the view does not hold the request yet, so it cannot notice the difference.

Take a launch where the AID extra is "a7" and the POSITION extra is 3. Under the present lines the request gets aid "a7", the view gets position 3, the flag becomes true, and then setActivity, setRequestParams and setAutoRefresh follow. Under the new lines the request comes back with aid "a7" and the flag already true, the view gets position 3, and the same three calls follow in the same order. If POSITION is missing, both versions pass 0.

onClick uses a switch with one case and no default. A plain comparison of v.getId() with R.id.img_left says the same with less structure, and a click from any other view still does nothing. I also thought about having the icon call onBackPressed so that both ways out share one path. The platform's back handling can do more than finish, for example pop a fragment first, so that would not be strictly the same behaviour. The icon therefore keeps calling setBackIntent and then finish, with its comment about the order.

onActivityResult wraps its whole body in one condition and puts a second branch inside it. Turning the condition round into an early return leaves the send-or-keep choice at the top level. The negation has to be exact: requestCode == 1021 && data != null becomes requestCode != 1021 || data == null. The isSendComment local is read once, directly after it is set, so its value can go straight into the condition. The result code is not consulted today, and I keep it that way, since checking it would be a change of behaviour.

Some values show that this holds. Code 1021 with content "thanks" and isSendComment true calls sendComment("thanks") in both forms. The same code without the isSendComment extra falls back to false and calls saveEditComment("thanks") in both. Code 1021 with null data does nothing, and neither does code 32 with data, because the old condition is false and the new one returns at once. An intent without content still passes null to whichever call is chosen, as it does now.

Callers need no change. CommentView opens this screen with an ordinary intent, and a test starts it from such an intent, presses back and expects the discussion to take the new count; the class name, the extras and the back handling stay as they are. Tests worth having would pin the position and the more-comment flag reaching the view, a tap on the back icon delivering its result, and the editor cases above, including null data and a foreign request code. The compiler confirms that the discarded fields really have no readers.

@@ -11,36 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvonix.gphone.training.teacher.R;
-import com.lanvonix.yxtrain_android.adapter.MoreCommentAdapter;
 import com.lanvonix.yxtrain_android.model.entity.CommentRequest;
 import com.lanvonix.yxtrain_android.model.entity.response.ReplyBean;
 import com.lanvonix.yxtrain_android.view.CommentView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoreCommentActivity extends Activity implements View.OnClickListener{
 
-    private ImageView iv_back;
-    private TextView tv_title;
-    private String aid;
-    private String toolid;
-    private String w;
-    private String status;
-    private String token;
-    private MoreCommentAdapter adapter;
-    private String tooltype;
-
-    private List<ReplyBean> replies = new ArrayList<>();
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView recyclerView;
     private CommentView commentView;
 
 
@@ -48,11 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_commetn);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         commentView = (CommentView) findViewById(R.id.commentView);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_back = (ImageView) findViewById(R.id.img_left);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        ImageView iv_back = (ImageView) findViewById(R.id.img_left);
 
         tv_title.setText("全部回复");
         initData();
@@ -62,6 +41,18 @@
 
     private void initData() {
         Intent intent = getIntent();
+        CommentRequest request = buildRequest(intent);
+
+        // The position of the tapped item in the opening list, 0 by default, is given to the view
+        // before loading.
+        commentView.setClickPosition(intent.getIntExtra(CommentActivity.POSITION,0));
+        commentView.setActivity(this);
+        commentView.setRequestParams(request);
+        commentView.setAutoRefresh();
+    }
+
+    // Turns the launch extras into a complete more-comment request; the view is not touched here.
+    private CommentRequest buildRequest(Intent intent) {
         CommentRequest request = new CommentRequest();
         request.setAid(intent.getStringExtra(CommentActivity.AID));
         request.setToolid(intent.getStringExtra(CommentActivity.TOOL_ID));
@@ -78,27 +69,18 @@
         request.setFrom(intent.getIntExtra(CommentActivity.FROM, 0));
         request.setReplyName(intent.getStringExtra(CommentActivity.REPLY_NAME));
 
-        // The position of the tapped item in the opening list, 0 by default, is given to the view
-        // before loading.
-        commentView.setClickPosition(intent.getIntExtra(CommentActivity.POSITION,0));
-        // The more-comment flag is set on the request before it is handed to the view and the
-        // refresh begins.
+        // Marks the request as one for the replies under a single parent comment.
         request.setMoreComment(true);
-        commentView.setActivity(this);
-        commentView.setRequestParams(request);
-        commentView.setAutoRefresh();
+        return request;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.img_left:
-                // The result must be set before finish so that it is delivered to the opening
-                // activity.
-                setBackIntent();
-                finish();
-                break;
+        if (v.getId() == R.id.img_left) {
+            // The result must be set before finish so that it is delivered to the opening
+            // activity.
+            setBackIntent();
+            finish();
         }
     }
 
@@ -106,14 +88,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles editor results the same way as CommentActivity, but with no branch for request
         // 32.
-        if (requestCode == 1021 && data != null) {
-            String content = data.getStringExtra("content");
-            boolean isSendComment = data.getBooleanExtra("isSendComment",false);
-            if (isSendComment) {
-                commentView.sendComment(content);
-            } else {
-                commentView.saveEditComment(content);
-            }
+        if (requestCode != 1021 || data == null) {
+            return;
+        }
+        String content = data.getStringExtra("content");
+        if (data.getBooleanExtra("isSendComment",false)) {
+            commentView.sendComment(content);
+        } else {
+            commentView.saveEditComment(content);
         }
     }
 
